The color search in the vehicle color sheet only finds a name when the query appears in it exactly as typed, as one run of characters. A driver who types "red dark" does not get "Dark Red", and "red " with a trailing space loses it too. Please let the search take several words in any order, and ignore extra spaces. A color should be listed when its name contains every word typed, in any case. A query of only spaces should show the full list. Partial words must keep working, the list order must stay, and searchQuery must still hold the text as typed.

The filter behind vehicleColors lowercases each colorName and the query, and then asks whether the name contains the query. The whole query is therefore one search string, and any spaces in it count as characters to be matched. That suits a single word or a fragment of one, but it makes the search strict once a driver types more than that.

Two inputs show the problem with a color named "Dark Red". For the query "red dark", the present check is whether "dark red" contains "red dark", which is false, so the color disappears although both words are in its name. For "red ", the check looks for "red" followed by a space. The name ends after "red", so the color is dropped again. The second case is easy to hit, because on-screen keyboards often insert a space after a suggested word.

Trimming the query before the comparison would be the smallest remedy, but it only solves "red " and leaves "red dark" without a result. I prefer to split the lowercased query on whitespace and keep a color when its name contains every resulting word. With that rule "red dark" becomes the words "red" and "dark", both are found in "dark red", and the color stays. The query "red " becomes the single word "red", which also matches.

The comparison for each word remains a plain contains, not a comparison with whole words of the name. The existing comment promises that "Re" keeps "Dark Red", and results that narrow while the driver is still typing depend on that. Under the new rule "Re" gives the one word "re", so it selects exactly what it selects today. More generally, no current match is lost: if a name contains the whole query, it also contains each piece of that query. The new rule can only add colors to a result. Because the colors still go through filter, they also keep the order of the full list.

The blank query needs a decision. Today a query of one space is not empty, so it keeps "Dark Red" but hides a color named "Red", which makes little sense to a driver. After splitting, such a query has no words, and I treat that like an empty query and return the list unchanged. Splitting an empty string, or one with a leading space, yields an empty piece, so I have to filter those pieces out. Otherwise the word list would never be empty for a blank query, and the rule for an empty query would not apply.

The normalization must not touch _searchQuery itself. searchQuery exposes that value, and the sheet passes each new query straight to updateSearchQuery, so the text field is probably driven by it. If the stored text were trimmed, a driver could lose the space just typed and would struggle to start a second word. I therefore derive the words in a separate private flow and leave updateSearchQuery storing the query as it arrives.

That derived flow also lets me skip useless work. Going from "red" to "red " changes the query but not the words, so with distinctUntilChanged no second, identical filtered list is emitted. This is a small visible difference for a collector of vehicleColors, which today gets an emission for such a change. It is harmless, since the result could not have differed. A change of the color list still goes through combine and is filtered with the current words. The comment at the top says that a new list is emitted whenever either flow changes, so it has to speak of the list and the words instead. The comment on vehicleColors needs the new matching rule as well.

Callers need no change, because the type of vehicleColors and the signature of updateSearchQuery stay as they are. A repeated word such as "red red" is simply checked twice and still finds "Dark Red". A query with one word that is not in the name, such as "red blue", still excludes that color, because every word is required.

A test should define "Dark Red", "Red" and "Blue" in that order and read vehicleColors for several queries. "red dark" should give only "Dark Red", "red " should give "Dark Red" and then "Red", and a single space should give all three. "Re" should still find both reds. I would also check that searchQuery returns "red " with its space, and that moving from "red" to "red " causes no further emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the vehicle color bottom sheet. The full color list and the search query
- * live in two separate state flows. vehicleColors combines them, so it emits a new filtered list
- * whenever either one changes. Until defineColorsList is called, it emits an empty list. The
- * selected color is Compose state that callers can read and set directly.
+ * live in two separate state flows. The query is split into words, and vehicleColors combines those
+ * words with the full list, so it emits a new filtered list whenever the list or the words change.
+ * Until defineColorsList is called, it emits an empty list. The selected color is Compose state
+ * that callers can read and set directly.
  */
 package com.branelio.driver.vehicle.presentation.vehicleColors
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+private val WHITESPACE = Regex("\\s+")
 
 @HiltViewModel
 class SelectVehicleColorBottomSheetViewModel @Inject constructor() : ViewModel() {
@@ -45,16 +50,22 @@
     private val _vehiclesColors = MutableStateFlow<List<VehicleColorModel>>(emptyList())
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Extra spaces leave the words as they are, so typing one does not emit again.
+    private val searchWords: Flow<List<String>> = _searchQuery
+        .map { query -> splitIntoWords(query) }
+        .distinctUntilChanged()
+
     /**
-     * Matching ignores case and looks for the query anywhere in the name. For example, the query
-     * "Re" keeps "Dark Red" because "dark red" contains "re". An empty query returns the list
-     * unchanged.
+     * Matching ignores case and looks for every word of the query anywhere in the name, in any
+     * order. For example, the queries "Re" and "red dark" both keep "Dark Red". An empty or blank
+     * query returns the list unchanged.
      */
-    val vehicleColors: Flow<List<VehicleColorModel>> = combine(_vehiclesColors, _searchQuery) { colors, query ->
-        if (query.isEmpty()) {
+    val vehicleColors: Flow<List<VehicleColorModel>> = combine(_vehiclesColors, searchWords) { colors, words ->
+        if (words.isEmpty()) {
             colors
         } else {
-            colors.filter { it.colorName.lowercase().contains(query.lowercase()) }
+            colors.filter { containsAllWords(it.colorName, words) }
         }
     }
 
@@ -71,4 +82,16 @@
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * Returns the words in lower case. An empty or blank query has no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(colorName: String, words: List<String>): Boolean {
+        val name = colorName.lowercase()
+        return words.all { name.contains(it) }
+    }
 }
